Adding files by folder and name filter only ever looks at the folder itself. Anything further down is left out of the archive, so backing up a small tree means calling the zipper once for every folder in it. Please let a user of the zipper choose to have all nested folders covered by the same call, with the same filter deciding which files go in and the returned count covering the whole tree. This must be off unless asked for, so existing archives come out as they do now. An archive saved somewhere inside the tree must not end up containing itself.

The filter-based add asks the directory for the names the filter accepts, passes each one to the single-file add, and returns the length of that list. Nothing goes deeper than that one level, and the comment above the listing says so. For a flat folder this is fine, but a tree needs one call per folder, and the caller has to find those folders without any help from this class.

The class already has a setting that keeps directory paths in the archive, and it is on by default. An archive holding nested paths is therefore an expected result; only the gathering of the files is missing. I follow the same pattern: a private boolean that starts as false and a setter next to setPreserveDirectories. A setting also serves the pattern-based add, which probably just turns its pattern into a filter and hands over to this method, so neither signature has to grow a parameter.

The filter cannot decide which folders to enter. A filter for names ending in .txt accepts a.txt but refuses a folder called sub, so using it for both jobs would mean almost never descending. I therefore let the filter choose files only and visit every real subdirectory whatever its name. The parameter's Javadoc has to say this, because someone writing a custom FilenameFilter might otherwise expect a refused folder to be left out.

Take a folder /data holding a.txt and sub/b.txt, with a filter that accepts names ending in .txt. The present lines list only a.txt, add it and return 1. With the setting on, a.txt is added, the count stands at 1, then sub is walked, b.txt is added there, and the call returns 2. With the setting off, the new condition fails at its first test, the same path goes to the single-file add, and the result is still 1.

A filter that accepts everything shows a second difference. Today the list for /data is a.txt and sub, so sub is offered to the single-file add as if it were a file, and the call returns 2 whatever happens to it. With the setting on, sub is recognised as a directory, taken out of the count and walked afterwards, so the 2 that comes back stands for a.txt and sub/b.txt. I leave the old treatment alone while the setting is off, since a caller may compare that number with something. Names that match but fail to add keep counting in both modes, as the comment at the return already admits.

Walking a tree makes it much easier for the archive to meet its own output. If the target lies in /data/backup and everything in /data is accepted, the walk arrives at the temporary file that is being written at that moment, and copying it into itself may never catch up with its end. An older archive under the final name is just as unwelcome, all the more when added files are to be deleted after saving. So in this mode both names are skipped and not counted. I compare canonical files, because one side may be relative and the other absolute. That lookup can throw an IOException, so it sits inside the existing try, where a failure is logged and the loop goes on.

Symbolic links are the other hazard. A link pointing back to a parent folder would make the recursion visit the same files again under ever longer paths. I considered remembering the canonical folders already visited, but that needs state carried through the recursion. Not following linked directories is simpler and easy to explain in the setter's Javadoc. Links to ordinary files are not affected by that check.

An unreadable folder needs care as well. The listing returns null when a directory cannot be read, and taking the length of that would end the whole call with a NullPointerException. At the top level that is existing behaviour and I leave it. Deep in a tree it would throw away the rest of the walk for one bad folder, so the helper checks canRead first, logs the path at the level used for files that cannot be added, and moves on.

When directory paths are not preserved, two files with the same name in different folders want the same entry name. The zip stream refuses a duplicate with a ZipException, which is an IOException, so the existing catch logs it and the first file stays. Inventing new names would surprise whoever unpacks the archive, so I state this in the setter's Javadoc instead.

The callers I know of either use the static methods or add a flat folder without this setting, so they are unaffected. A test should pin the count and the entry names for a two-level tree with the setting off and on, a folder whose own name the filter refuses, and an accept-all filter with the archive placed inside the tree. A linked directory pointing at its parent is worth a case where the platform allows it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -41,6 +42,7 @@
 	private ArrayList addedFiles = new ArrayList ();
 	private ZipOutputStream zipStream;
 	private boolean preserveDirectories = true;
+	private boolean includeSubdirectories = false;
 	private String tmpFileName;
 	private String zipFileName;
 	private int entryMethod;
@@ -116,7 +118,8 @@
 	 * execution of the this method. 
 	 * 
 	 * @param directoryName the path where the files are located
-	 * @param aFilter filter that will be used to select files
+	 * @param aFilter filter that will be used to select files. When subdirectories are
+	 *   included, they are walked whether or not the filter accepts their names.
 	 * @return int a count of all files added to archive
 	 * @throws InvalidInputException if directory name is invalid
 	 * @throws IOException
@@ -129,20 +132,64 @@
 			throw new InvalidInputException (directoryName + " must be a directory, not a file");
 		}
 
-		// Only direct entries of the directory are listed; subdirectories are not walked.
+		// Only direct entries of the directory are listed here; subdirectories are walked
+		// afterwards, if they are included at all.
 		String[] files = directory.list (aFilter);
+		int count = files.length;
 		for (int ii = 0; ii < files.length; ii++) {
+			String path = directory.getPath () + TGlob.FILE_SEP + files[ii];
 			try {
+				if (includeSubdirectories && isSkippedInWalk (new File (path))) {
+					count--;
+					continue;
+				}
 				// A file that fails to add is logged and skipped, so the rest are still added.
-				add (directory.getPath () + TGlob.FILE_SEP + files[ii]);
+				add (path);
 			} catch (IOException io) {
 				LoggingFW.log (30000, this, "Could not add " + files[ii] + ". " + io.getMessage ());
 			}
 		}
 
+		if (includeSubdirectories) {
+			count += addSubdirectories (directory, aFilter);
+		}
+
 		// Counts every matched name, including ones that were missing or failed, not only those
-		// written.
-		return files.length;
+		// written. Names skipped on purpose are left out.
+		return count;
+	}
+
+	/**
+	 * Adds the matching files of every directory below the given one and returns their count.
+	 */
+	private int addSubdirectories (File directory, FilenameFilter aFilter) throws InvalidInputException, IOException {
+		int count = 0;
+		File[] children = directory.listFiles ();
+		for (int ii = 0; ii < children.length; ii++) {
+			// A link may lead back to a parent directory, so linked directories are not followed.
+			if (!children[ii].isDirectory () || Files.isSymbolicLink (children[ii].toPath ())) {
+				continue;
+			}
+			if (!children[ii].canRead ()) {
+				LoggingFW.log (30000, this, "Could not read directory " + children[ii].getPath ());
+				continue;
+			}
+			count += add (children[ii].getPath (), aFilter);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells if a matched name is not to be added as a file while subdirectories are included.
+	 * This goes for directories, and for the archive itself in its temporary or final place.
+	 */
+	private boolean isSkippedInWalk (File candidate) throws IOException {
+		if (candidate.isDirectory ()) {
+			return true;
+		}
+		File canonical = candidate.getCanonicalFile ();
+		return canonical.equals (new File (tmpFileName).getCanonicalFile ())
+			|| canonical.equals (new File (zipFileName).getCanonicalFile ());
 	}
 
 	/** 
@@ -540,6 +587,19 @@
 	}
 
 	/**
+	 * Set if adding a directory should also add matching files from all directories below it.<br>
+	 * <br>
+	 * The default is false. Linked directories are not followed, and the archive being created
+	 * is never added to itself. If directories are not preserved, only the first of several
+	 * files with the same name is stored.
+	 * 
+	 * @param newValue set to be true to include subdirectories, false to leave them out
+	 */
+	public void setIncludeSubdirectories (boolean newValue) {
+		includeSubdirectories = newValue;
+	}
+
+	/**
 	 * The source stream is closed even if writing fails. out stays open for the next entry.
 	 */
 	private void writeFile (File input, OutputStream out) throws IOException {
